Juvenile coral sample records can only be fetched all at once. The single named query is registered as Juvenilecoralsample.findAll, which does not follow the class name, so anyone who runs it has to copy that string exactly. There is also no way to ask which samples still lack a benthic cover estimate, slope or complexity value before data is signed off. Nor can we pull samples within a benthic cover band without writing JPQL by hand. We want these lookups offered by the entity itself, together with an in-memory completeness check. The existing query name must keep working.

Right now the entity carries exactly one named query, registered under the string Juvenilecoralsample.findAll. The query selects every row, and the header comment points out that the name does not match the class, Juvenilecoralsample1. Any code that wants this query has to repeat that literal. A typo in it only surfaces at runtime, when the provider cannot find the name. Beyond listing everything, the entity offers nothing. Every other question about juvenile coral samples needs hand-written JPQL wherever it is asked.

Two questions follow naturally from what the record holds. The first is which samples are incomplete. The record has four descriptive fields, benthicCoverEstimate, slope5m, slopeTransect and complexity5m, and every one of them is nullable. The presentation model fills them one at a time from text input, so a partly entered sample can easily be stored. The second is which samples have a benthic cover estimate in a given band, for example to review high or low cover sites. Both questions depend only on columns this entity maps. That makes the entity the natural home for them, rather than some shared helper.

I will turn the single annotation into a NamedQueries group with three entries. The first entry keeps exactly the old name and the old JPQL. Code elsewhere may still call createNamedQuery with that literal, so renaming it would break such lookups silently. The second entry selects samples where any of the four fields is null, ordered by sampleId. The third selects samples whose benthicCoverEstimate lies between :minCover and :maxCover, also ordered by sampleId. The ordering makes results repeatable when they are shown in a table or compared in a test.

The names go into public static final String constants: FIND_ALL, FIND_INCOMPLETE and FIND_BY_BENTHIC_COVER_RANGE. The annotations refer to them through the class name, Juvenilecoralsample1.FIND_ALL and so on. Names used in class-level annotations have to be qualified that way, because the class body is not in scope there. FIND_ALL holds the legacy value, so its string is unchanged. The two new names follow the class name, as the header comment implies they should have from the start. I am updating that comment so it no longer describes a single query.

I considered leaving the queries as annotations only and letting callers build them. That would still leave every caller writing createNamedQuery, setParameter calls with the right parameter names, and an unchecked cast of getResultList. So I am adding static finders beside the constructor: findAll, findIncomplete and findByBenthicCoverRange. Each takes an EntityManager. They share one private helper that casts the raw List from getResultList, carrying a single @SuppressWarnings("unchecked"). The parameter names minCover and maxCover then appear in just two places, the JPQL and one method.

Generics are safe to use here, since the file already depends on annotations, and those need a compiler at least as new. The new imports are java.util.List, plus EntityManager, NamedQueries and Query from javax.persistence. The javax.persistence package is already used throughout the file.

A single-sample lookup is deliberately left out. em.find with the class and a sampleId already does it, and wrapping that would add nothing.

I am also adding an instance method, isComplete. It returns true only when benthicCoverEstimate, slope5m, slopeTransect and complexity5m are all non-null. This is the in-memory mirror of FIND_INCOMPLETE, so a form can flag a record before it is saved, using the same rule the database query applies. The entity uses field access, because the @Id and @Column annotations sit on the fields. That means the provider does not treat isComplete as a persistent property, and no column is implied.

An important edge case is blank text. The presentation model passes whatever string the user typed into setSlope5m and its siblings, so an empty string can reach the entity. Both the query and isComplete test only for null, which means an empty string counts as present. I am keeping the two rules identical on purpose, so a record the query flags is exactly a record isComplete rejects. The Javadoc says so, so nobody assumes blanks are caught.

For the cover range, both bounds are inclusive, because JPQL between is inclusive. A sample with a null estimate never matches, since a comparison with null is not true. If minCover is greater than maxCover, between matches nothing and the finder returns an empty list; I do not swap the bounds. Passing a null bound probably gives an empty result in the same way, but that behaviour belongs to the provider and I leave it undocumented.

Concrete values show the difference. Take one sample with benthicCoverEstimate 35 and all three strings set, and a second with benthicCoverEstimate 12 and slope5m null. Today there is only the findAll query, which returns both, and anything more selective has to be written by hand. With the new queries, findIncomplete returns only the second sample. findByBenthicCoverRange with 30 and 40 returns only the first. With 10 and 35 it returns both, in sampleId order, because 35 sits on the inclusive upper bound. isComplete gives true for the first sample and false for the second.

Nothing callers use today changes. The default constructor, every getter and setter, setSampleTypes copying the id from the SampleTypes argument, and the column mappings all stay as they are. The presentation model and the renamer test keep compiling and behave the same. A test should pin down several things: findAll still resolves under the literal Juvenilecoralsample.findAll, and findIncomplete picks up a record with exactly one null field. It should also check that the range finder includes both bounds and excludes null estimates, and that isComplete agrees with findIncomplete for the same set of records.

@@ -1,21 +1,27 @@
 /*
  * Maps JUVENILE_CORAL_SAMPLE with field access, holding slope, complexity and a benthic cover
  * estimate for one sample. Its key is the sample id it shares with SampleTypes, and setSampleTypes
- * copies that id so the two stay aligned; the named query is registered as
- * Juvenilecoralsample.findAll, not under the class name.
+ * copies that id so the two stay aligned. The original named query keeps its registered name
+ * Juvenilecoralsample.findAll, not the class name; the further queries for incomplete samples and
+ * benthic cover ranges are registered under the class name. All names are exposed as constants,
+ * with static finders that run them.
  */
 package aims.app.reefmonitoring.ejb3;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
@@ -24,8 +30,25 @@
 
 @Entity
 @Table(name = "JUVENILE_CORAL_SAMPLE")
-@NamedQuery(name = "Juvenilecoralsample.findAll", query = "select o from Juvenilecoralsample1 o")
+@NamedQueries({
+    @NamedQuery(name = Juvenilecoralsample1.FIND_ALL, query = "select o from Juvenilecoralsample1 o"),
+    @NamedQuery(name = Juvenilecoralsample1.FIND_INCOMPLETE, query = "select o from Juvenilecoralsample1 o "
+            + "where o.benthicCoverEstimate is null or o.slope5m is null "
+            + "or o.slopeTransect is null or o.complexity5m is null order by o.sampleId"),
+    @NamedQuery(name = Juvenilecoralsample1.FIND_BY_BENTHIC_COVER_RANGE, query = "select o from Juvenilecoralsample1 o "
+            + "where o.benthicCoverEstimate between :minCover and :maxCover order by o.sampleId")
+})
 public class Juvenilecoralsample1 implements Serializable {
+
+    /** Registered name kept as it was, so existing lookups by this string keep working. */
+    public static final String FIND_ALL = "Juvenilecoralsample.findAll";
+
+    /** Samples with no benthic cover estimate or with any slope or complexity field left null. */
+    public static final String FIND_INCOMPLETE = "Juvenilecoralsample1.findIncomplete";
+
+    /** Samples whose benthic cover estimate lies between minCover and maxCover, both inclusive. */
+    public static final String FIND_BY_BENTHIC_COVER_RANGE = "Juvenilecoralsample1.findByBenthicCoverRange";
+
     @Basic
     @Column(name = "BENTHIC_COVER_ESTIMATE", length = 10)
     private Integer benthicCoverEstimate;
@@ -56,6 +79,39 @@
 
 
     public Juvenilecoralsample1() {
+    }
+
+    /**
+     * Returns every juvenile coral sample, using the query registered under FIND_ALL.
+     */
+    public static List<Juvenilecoralsample1> findAll(EntityManager em) {
+        return resultList(em.createNamedQuery(FIND_ALL));
+    }
+
+    /**
+     * Returns the samples that still lack a benthic cover estimate, a slope or a complexity value,
+     * ordered by sample id. Only null counts as missing, the same rule as isComplete.
+     */
+    public static List<Juvenilecoralsample1> findIncomplete(EntityManager em) {
+        return resultList(em.createNamedQuery(FIND_INCOMPLETE));
+    }
+
+    /**
+     * Returns the samples whose benthic cover estimate lies between minCover and maxCover, both
+     * inclusive, ordered by sample id. Samples without an estimate never match, and a range whose
+     * minCover exceeds maxCover matches nothing.
+     */
+    public static List<Juvenilecoralsample1> findByBenthicCoverRange(EntityManager em,
+            Integer minCover, Integer maxCover) {
+        Query query = em.createNamedQuery(FIND_BY_BENTHIC_COVER_RANGE);
+        query.setParameter("minCover", minCover);
+        query.setParameter("maxCover", maxCover);
+        return resultList(query);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Juvenilecoralsample1> resultList(Query query) {
+        return (List<Juvenilecoralsample1>) query.getResultList();
     }
 
     public Integer getBenthicCoverEstimate() {
@@ -112,4 +168,13 @@
     public void setComplexity5m(String complexity5m) {
         this.complexity5m = complexity5m;
     }
+
+    /**
+     * True when the benthic cover estimate and all three slope and complexity fields are set; the
+     * in-memory counterpart of FIND_INCOMPLETE, so a blank string counts as set here as well.
+     */
+    public boolean isComplete() {
+        return benthicCoverEstimate != null && slope5m != null
+                && slopeTransect != null && complexity5m != null;
+    }
 }
